The search bar can only be driven by someone typing and pressing the keyboard's search key. A screen cannot put a query into the bar, read back what is in it, clear it, or start a search from code. For example, a screen opened with a known plate number cannot show it and search for it. Pressing Enter on a hardware keyboard does nothing at all. Screens should be able to read, set and clear the query and submit it from code. Hardware Enter should also search. Every route must use the same trimming, upper-casing and empty-input toast as the keyboard action does today.

Today all of the search behaviour sits inside the anonymous `OnEditorActionListener` in `initView`. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it reads `getEditableText()`, trims it and upper-cases it with `Locale.CHINA`. A non-empty result goes to `onSearchCallBack.onSearchSuccessCallBack`. An empty one shows the "请输入内容" toast. No other code can reach that logic, and the field itself is private. So a screen holding a `SearchView` can do three things: set the callback, hide the photo icon, or turn the bar into a click target. It cannot look at or change the text.

That is a real gap for how the view is used. `SearchActivity` and `WorkFragment` register themselves as the callback. `CarFileListActivity` turns the bar into a plain click target that probably opens another screen. The natural next step in that flow is to hand over a query and show it, or show the current filter in the non-typing bar. Neither is possible today without reaching into the layout by id, which would bypass the normalization.

The second gap is hardware keyboards. A physical Enter key normally arrives at `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` attached, not with `IME_ACTION_SEARCH`. The current condition ignores that case, so a user with a hardware keyboard can never search. The listener also fires for both the press and the release of the key. If I simply accepted any Enter event, one keystroke would call the callback twice. I will count only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and guard against a null event, since soft-keyboard actions pass null.

The core of the change is to move the normalization and submission out of the listener into methods on the view. `getQuery()` returns the trimmed, upper-cased text. That gives callers exactly the string the callback would receive, so the Locale.CHINA rule is not duplicated elsewhere. `submitQuery()` runs the existing branch unchanged: callback on non-empty input, toast on empty. It returns whether there was a query, so code that triggers a search can tell whether anything happened. The editor listener then just decides whether the action counts as a submission and calls `submitQuery()`. It keeps returning false, as its comment says, so default IME handling still runs.

`setQuery(CharSequence, boolean)` writes the text and optionally submits it. I store the raw text rather than the normalized one. The field should show what the caller passed, and normalization belongs to what the callback sees. This matches typing: a user who types lower case sees lower case but searches in upper case. After setting the text I move the cursor to the end. Otherwise it sits at position 0 and the next keystroke lands before the query. I use `android.text.Selection.setSelection` on the editable text, not a widget method. It only needs the text to be a `Spannable`, which an `Editable` is, and I don't have to assume anything about which `EditText` methods `ExtendEditText` exposes. `clearQuery()` empties the field without submitting, which screens will likely want when a search is reset.

I considered a single method that sets and always submits. That would make pre-filling a bar without searching impossible, which is the case for a field used as a display next to a filter. The boolean keeps both uses in one call. I also considered firing the callback directly from `setQuery` with the raw string, but that would skip the empty-input toast and the upper-casing. Routing through `submitQuery()` keeps one path.

The interaction with `setSearchInput` needs care. That method makes the field unfocusable, and its comment currently says the search action no longer fires. That remains true for typing and for both keyboards, since the field cannot take input. Programmatic `setText` still works on an unfocusable field, though, and so does `submitQuery()`. That is useful: a screen using the bar as a click target can still show the active query. I will reword that comment so it stays accurate, and extend the header comment to describe the new routes.

Nothing existing changes for current callers. `setOnSearchCallBack`, `setPhotoViewGone` and `setSearchInput` keep their signatures and behaviour. The soft-keyboard search action gives the same normalized string or the same toast as before. The only new behaviour a user notices without new calls is hardware Enter. Only the new import for `Selection` is needed. `IME_NULL`, `KEYCODE_ENTER` and `ACTION_DOWN` live on classes the file already imports.

Some examples. Typing " ab12 " and pressing the soft search key calls back with "AB12" today and after the change. Typing " ab12 " and pressing hardware Enter does nothing today. After the change, the press calls back once with "AB12" and the release is ignored. `setQuery(" ab12 ", true)` leaves " ab12 " in the field with the cursor after it, calls back with "AB12" and returns true from the inner submit. `setQuery("   ", true)` shows the toast and never calls the callback, just like submitting blank input by keyboard. `setQuery(null, false)` clears the field, because `setText(null)` stores an empty string, and does not submit.

A test should pin down several things. `getQuery()` returns the trimmed, upper-cased text. `submitQuery()` returns false and skips the callback for blank input, and returns true and delivers "AB12" for " ab12 ". An `onEditorAction` with `IME_NULL` and an Enter key-down event triggers one callback, while the matching key-up and a null-event `IME_NULL` trigger none. `setQuery` with `submit` false never calls the callback. It would also be worth checking that after `setSearchInput`, `setQuery(..., true)` still delivers the query.

@@ -1,12 +1,16 @@
 /*
  * Search bar view that inflates its own layout and reports two events to an OnSearchCallBack. A
  * keyboard search action sends the normalized query, and a tap on the photo icon calls
- * onPhotoCallBack. setPhotoViewGone hides the icon. setSearchInput turns the text field into a
- * plain click target, for screens where tapping the bar should do something other than type.
+ * onPhotoCallBack. A hardware Enter key searches the same way as the keyboard search action.
+ * Screens can also read, set, clear and submit the query from code; every route goes through the
+ * same normalization and empty-input check. setPhotoViewGone hides the icon. setSearchInput turns
+ * the text field into a plain click target, for screens where tapping the bar should do something
+ * other than type.
  */
 package com.car.shop.master.view;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -57,19 +61,8 @@
         mEtViewSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query is trimmed and upper-cased with Locale.CHINA before the callback;
-                    // for example, " ab12 " becomes "AB12".
-                    String text = mEtViewSearchInput.getEditableText().toString().trim().toUpperCase(Locale.CHINA);
-                    if (!TextUtils.isEmpty(text)) {
-                        if (onSearchCallBack != null) {
-                            onSearchCallBack.onSearchSuccessCallBack(text);
-                        }
-                    } else {
-                        // Empty input after trimming shows a toast instead of calling back, so the
-                        // callback never gets an empty query.
-                        ToastUtil.showShort("请输入内容");
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isHardwareEnter(actionId, event)) {
+                    submitQuery();
                 }
                 // Returns false even after a search, so the editor's default action handling still
                 // runs.
@@ -87,6 +80,58 @@
         });
     }
 
+    /**
+     * A hardware Enter key reaches the editor listener with IME_NULL and a key event instead of
+     * IME_ACTION_SEARCH. Only the key press counts, so one stroke does not search twice.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The query as the callback receives it: trimmed and upper-cased with Locale.CHINA; for
+     * example, " ab12 " becomes "AB12".
+     */
+    public String getQuery() {
+        return mEtViewSearchInput.getEditableText().toString().trim().toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * Sends the current query to the callback. Empty input after trimming shows a toast instead
+     * of calling back, so the callback never gets an empty query.
+     *
+     * @return true if the input held a query
+     */
+    public boolean submitQuery() {
+        String text = getQuery();
+        if (!TextUtils.isEmpty(text)) {
+            if (onSearchCallBack != null) {
+                onSearchCallBack.onSearchSuccessCallBack(text);
+            }
+            return true;
+        }
+        ToastUtil.showShort("请输入内容");
+        return false;
+    }
+
+    /**
+     * Shows the given text in the field as passed, with the cursor at its end, and searches for
+     * it when submit is true. A null query empties the field.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        mEtViewSearchInput.setText(query);
+        Selection.setSelection(mEtViewSearchInput.getEditableText(), mEtViewSearchInput.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    public void clearQuery() {
+        setQuery(null, false);
+    }
+
     public void setPhotoViewGone(boolean isGone) {
         // true gives GONE, which removes the icon from layout rather than just hiding it.
         mIvViewSearchOpenPhoto.setVisibility(isGone?View.GONE:View.VISIBLE);
@@ -94,7 +139,8 @@
 
     /**
      * With focus disabled, a tap no longer opens the keyboard and goes to the given listener
-     * instead. Because the field can't be typed into, the search action above no longer fires.
+     * instead. Because the field can't be typed into, neither keyboard can start a search; the
+     * query can still be shown and submitted from code with setQuery and submitQuery.
      */
     public void setSearchInput(OnClickListener onClickListener) {
         mEtViewSearchInput.setFocusableInTouchMode(false);
